Writing several pages of a document to image files takes one blocking cross-process call per page, and an exception on one page ends a plain loop before the later pages are tried. Clients should be able to ask for a set of pages, each with its own output path and all at one size, in a single request. They should learn for each page whether it failed and why, with the remaining pages still attempted. Unequal numbers of paths and pages should be rejected. Existing calls and existing service implementations must keep working unchanged, and a service that does not know the request should still get the pages rendered.

The interface offers renderToFile, which takes one document path, one output path, one page index and a size. It returns nothing, so the only news a caller gets is an exception or its absence. The connector calls it in exactly this form, with a single page index and output path. Anyone who wants ten pages on disk has to make ten such calls, and each is its own transaction with code 2, as the header spells out.

The cost is partly the round trips, but the awkward part is failure. Suppose a client wants pages 0, 1 and 2, and the service throws an IllegalStateException with the text "bad page" for page 1. With the present interface a plain loop writes page 0, gets the exception on the second call and never asks for page 2. To do better, every client has to write its own catch and its own bookkeeping of which page failed, and two clients will probably do it differently.

So I want a fourth operation, renderPagesToFiles, that takes the document path, an array of output paths, an array of page indexes, and one width and height. It returns a String array with one entry per page: null where renderToFile returned normally, and the text of the exception where it did not. For the example above the client gets null, "java.lang.IllegalStateException: bad page", null, and page 2 is on disk if its own render succeeds.

I consider returning bitmaps instead, in the manner of renderPage, and decide against it. A list of bitmaps in one reply grows with the number of pages, and a transaction reply is a poor place for something of that size. Files suit a batch because only paths and small integers travel out and only short strings travel back. That is already the reason renderToFile carries so little.

I also consider stopping at the first failure and letting the exception through. It is simpler, but the caller then knows that something failed without knowing which page, and the files already written are left for it to discover. Reporting per page costs one array and removes that guesswork. The price is that the exception type becomes text. I accept that, since a client that needs the type can still call renderToFile for that page.

Compatibility decides where the implementation lives. The service creates an anonymous subclass of Stub, so a new method left abstract there would stop it from compiling. Stub therefore gets a concrete version that calls renderToFile for each page in array order, and the service keeps working as it stands. The method is not final, so a service that can keep a document at hand between pages may override it with something quicker.

The wire format is extended, not altered. Codes 1, 2 and 3 keep their numbers and their arguments, and the new operation takes 4. The Proxy writes the token, the path, the string array, the int array, the width and the height, and the new case in onTransact reads them in that same order. Order matters here because parcel reads are positional: width and height are both ints, and swapping them would produce wrong images with no error at all.

The value returned by transact needs attention. When the remote side does not handle a code, transact gives false and the reply stays empty. Reading from an empty parcel yields zeros, so readException would see no exception and createStringArray would give a zero-length array. A request for three pages would then look finished while no file had been written. That is too quiet for an operation whose purpose is to report per page.

So the Proxy reads the reply only when transact gives true. Otherwise it goes page by page through its own renderToFile, which an older service does handle. I expect this to be rare, since client and service probably ship together, but the fallback costs a single call. Throwing would also be honest, yet the work can still be done with code 2, and the caller has no use for knowing which route was taken.

Both routes need the same loop, the same length check and the same form of failure text, so I put them in one private static helper in Stub, renderEachToFile, which takes the renderer to call. On the service side it gets the Stub itself, and in the fallback it gets the Proxy. A service exception reaches the Proxy as a runtime exception through readException, so the same catch records it there too.

The catch covers RuntimeException only. A RemoteException during the fallback means the connection itself is in trouble, and trying the remaining pages over a dead binder would only fill the array with the same message, so it propagates. If the service process dies in the middle of a combined request, the client likewise gets the RemoteException from transact and no array. Files written before that moment may exist, and the client has to treat the whole batch as unknown.

Unequal arrays are a caller mistake and not a page failure. Three output paths with two page indexes give an IllegalArgumentException with the text "Got 3 output paths for 2 pages", raised before any page is rendered. The check sits in the helper and not in the Proxy, so a client in the same process, which probably talks to the Stub directly, gets the same answer. Across processes this exception type is one that a parcel can carry, so it arrives as itself. Two empty arrays are fine and give an empty result.

Some limits belong in the interface comment. The call blocks until every page has been tried, so a long list holds the calling thread for the sum of all the renders, and clients should keep it off the main thread. There is a single size for the whole request; a client that needs different sizes can send one request per size. Two comments also stop being true and need mending: the header's list of codes with its remark about abstract methods, and the note on mRemote that every method is one transact.

A test should use a Stub subclass whose renderToFile records its arguments and throws for one chosen index. It should pin down the order of calls, the null and non-null entries, that the pages after the failure are still attempted, and that unequal arrays throw with nothing recorded. Passing different values for width and height through real parcels guards the argument order. One more case should wrap a binder that answers false to code 4 and check that the pages go out through code 2 with the same kind of result.

@@ -2,9 +2,11 @@
  * Defines a Binder interface for rendering PDF pages in another process, with a Stub that the
  * service subclasses and a Proxy that clients get from asInterface. Each Proxy method writes the
  * interface token and its arguments into a Parcel and calls transact with a fixed code: 1 for
- * openDocument, 2 for renderToFile, 3 for renderPage. It then rethrows any remote exception
- * through readException. Stub.onTransact reads the same arguments back in the same order and
- * dispatches to the abstract methods, so the order of arguments in both halves must stay in step.
+ * openDocument, 2 for renderToFile, 3 for renderPage, 4 for renderPagesToFiles. It then rethrows
+ * any remote exception through readException. Stub.onTransact reads the same arguments back in the
+ * same order and dispatches to the interface methods, so the order of arguments in both halves
+ * must stay in step. renderPagesToFiles is the only rendering operation that Stub implements
+ * itself, on top of renderToFile; the service supplies the others and may override this one.
  * The interface itself imposes no order of calls.
  */
 package com.ralvavan.dp.reader.services.rendering;
@@ -27,7 +29,9 @@
         private static class Proxy implements com.ralvavan.dp.reader.services.rendering.IPdfRenderer
         {
             /**
-             * Binder of the remote Stub; every method here is one transact on it.
+             * Binder of the remote Stub; every method here is one transact on it, except that
+             * renderPagesToFiles goes on page by page when the remote side does not handle its
+             * code.
              */
             private IBinder mRemote;
 
@@ -112,6 +116,46 @@
                 }
             }
 
+            /**
+             * Sends all output paths and page indexes in one transaction with code 4 and reads
+             * back one entry per page: null for a rendered page, otherwise the failure text.
+             */
+            @Override
+            public String[] renderPagesToFiles(String path, String[] outputPaths, int[] pageIndexes, int width, int height) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    String[] failures;
+
+                    data.writeInterfaceToken("com.ralvavan.dp.reader.services.rendering.IPdfRenderer");
+                    data.writeString(path);
+                    data.writeStringArray(outputPaths);
+                    data.writeIntArray(pageIndexes);
+                    data.writeInt(width);
+                    data.writeInt(height);
+
+                    if (this.mRemote.transact(4, data, reply, 0))
+                    {
+                        reply.readException();
+                        failures = reply.createStringArray();
+                    }
+                    else
+                    {
+                        // The remote side does not know code 4. Its empty reply would read as
+                        // success with no pages, so the pages are requested one at a time.
+                        failures = renderEachToFile(this, path, outputPaths, pageIndexes, width, height);
+                    }
+                    return failures;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
 			/**
 			 * Code 2: the service writes the page image to outputPath itself, so only the
 			 * arguments travel and nothing but an exception can come back.
@@ -169,6 +213,36 @@
                 }
             }
             return iPdfRenderer;
+        }
+
+        /**
+         * Renders the pages in array order through renderToFile of the given renderer. The service
+         * side and the fallback in Proxy share it, so both check the arrays and report failures
+         * alike.
+         */
+        private static String[] renderEachToFile(com.ralvavan.dp.reader.services.rendering.IPdfRenderer renderer, String path,
+            String[] outputPaths, int[] pageIndexes, int width, int height) throws RemoteException
+        {
+            if (outputPaths.length != pageIndexes.length)
+            {
+                throw new IllegalArgumentException("Got " + outputPaths.length + " output paths for " + pageIndexes.length + " pages");
+            }
+
+            String[] failures = new String[pageIndexes.length];
+            for (int i = 0; i < pageIndexes.length; i++)
+            {
+                try
+                {
+                    renderer.renderToFile(path, outputPaths[i], pageIndexes[i], width, height);
+                }
+                catch (RuntimeException e)
+                {
+                    // One bad page does not cost the caller the rest. A RemoteException is not
+                    // caught, because it concerns the connection and not the page.
+                    failures[i] = e.toString();
+                }
+            }
+            return failures;
         }
 
         public IBinder asBinder()
@@ -214,6 +288,14 @@
                         reply.writeInt(0);
                     }
                     break;
+                case 4:
+                    data.enforceInterface("com.ralvavan.dp.reader.services.rendering.IPdfRenderer");
+                    String[] failures = renderPagesToFiles(data.readString(), data.createStringArray(), data.createIntArray(),
+                        data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    // Null entries survive the parcel and mark the pages that were rendered.
+                    reply.writeStringArray(failures);
+                    break;
                 // Replies with the descriptor string without checking a token.
                 case 1598968902:
                 	reply.writeString("com.ralvavan.dp.reader.services.rendering.IPdfRenderer");
@@ -228,6 +310,16 @@
         }
 
         /**
+         * Calls renderToFile once per page, so a service gets this operation without writing it. A
+         * service that can keep the document at hand between pages may override it.
+         */
+        @Override
+        public String[] renderPagesToFiles(String path, String[] outputPaths, int[] pageIndexes, int width, int height) throws RemoteException
+        {
+            return renderEachToFile(this, path, outputPaths, pageIndexes, width, height);
+        }
+
+        /**
          * Registers this object under the descriptor so asInterface in the same process returns it
          * directly.
          */
@@ -240,4 +332,17 @@
     Bitmap renderPage(String path, int pageIndex, int rectLeft, int rectTop, int rectRight, int rectBottom, float requestedWidth, float requestedHeight) throws RemoteException;
     void openDocument(String key, String documentPath) throws RemoteException;
 	void renderToFile(String path, String outputPath, int pageIndex, int width, int height) throws RemoteException;
+
+    /**
+     * Renders several pages of one document to files, all at the same size; the page at
+     * pageIndexes[i] goes to outputPaths[i]. Blocks until every page has been tried.
+     *
+     * The result has one entry per page, in the order of pageIndexes: null if the page was
+     * rendered, otherwise the text of the exception that renderToFile threw for it. A failed page
+     * does not keep the later ones from being tried.
+     *
+     * Throws IllegalArgumentException, before any page is rendered, if the two arrays differ in
+     * length. After a RemoteException some of the files may already have been written.
+     */
+    String[] renderPagesToFiles(String path, String[] outputPaths, int[] pageIndexes, int width, int height) throws RemoteException;
 }
